The preview view places each bitmap by its location, scale and rotation, but it cannot say which bitmap sits under a given point. A screen that wants to let someone tap a piece of text to select it has to repeat the placement maths itself, and drifts out of step whenever the drawing changes. We want to be able to ask the view for the bitmap at a point in its own coordinates. The answer should match what is on screen, including scaling, rotation and overlap, and be empty when nothing is there. Drawing must look exactly as it does now.

The view is the only place that knows where a bitmap really ends up. Inside the loop in onDraw, each WrapBitmap is translated to its getLoc() corner, scaled about its centre if the scale is not 1.0f, and rotated about the same centre if the rotation is not 0. The result lives in the shared matrix just long enough for drawBitmap to use it, and nothing keeps or exposes it.

So an outside caller with a touch point has two poor choices. It can compare the point with getLoc() and ignore scale and rotation, which is wrong as soon as either is in play. Or it can copy the placement arithmetic, which then exists twice with nothing to hold the copies together. I want the view to answer the question itself, from the same calculation it draws with.

The first step is therefore to give the placement its own private method, placeMatrix, which takes a WrapBitmap and sets the shared matrix. onDraw calls it and then draws as before. The body keeps the same order: setTranslate, then postScale, then postRotate, each under the same condition and with the same pivot. For any bitmap the matrix that reaches drawBitmap has the same values as today, so the picture should not move by a pixel.

The second step is a public getBitmapAt(float x, float y). For each bitmap it calls placeMatrix, inverts the result, maps the point back through the inverse, and checks whether it falls within the bitmap's own width and height. Working backwards turns a tilted rectangle into a plain upright one, so the check is four comparisons whatever the angle.

The obvious alternative is Matrix.mapRect, which gives the bounds of the transformed bitmap. I reject it because it returns the upright box around a rotated shape. For a long line of text turned 45 degrees that box is mostly empty, and it would claim taps that belong to whatever lies behind. Testing against the four mapped corners would be exact too, but needs more arithmetic than an inverse that Matrix already provides.

Take a bitmap 200 wide and 100 high, located at left 100 and top 50, with centre (200, 100), scale 1.0f and rotation 90. On screen it stands upright, covering x from 150 to 250 and y from 0 to 200. Today the only question a caller can ask is whether a point is inside the location corner plus the bitmap's size, and for (200, 20) that says no, because 20 is above the top of 50. With the new method the point maps back to (20, 50) in the bitmap, which is inside, so the bitmap is returned. For (110, 100) the naive check says yes, but the point maps back to (100, 140), below the height of 100, so the new method passes over it.

Scale behaves the same way. With that bitmap at scale 0.5f and no rotation, the drawn area runs from 150 to 250 across and 75 to 125 down. The point (110, 60) lies inside the unscaled rectangle, yet it maps back to (-80, -30) and is rejected, which agrees with what the person sees.

Overlap needs a rule, and the drawing already supplies it: bitmaps later in the list are painted over earlier ones. The search therefore runs from the last index down to 0 and returns the first match, which is the one on top. A forward loop would return the item hidden underneath, so this direction matters.

Two cases deserve a decision. A bitmap with a scale of 0 has no inverse; invert returns false, and I skip it, since nothing of it is on screen to touch. Transparent pixels inside the rectangle do count as a hit. For text that is the behaviour I want, because asking people to land on the strokes of a letter would make selection miserable. The comparisons include 0 and exclude the width and height, so two unrotated bitmaps placed edge to edge do not both claim the shared edge.

getBitmapAt reuses the shared matrix along with a second one, inverse, and a two-element array, mPoint, so repeated queries during a drag allocate nothing of ours. Overwriting the shared matrix is harmless to drawing, since placeMatrix starts with setTranslate, which resets it for every bitmap. It does mean the method belongs on the main thread, as view work generally does, and I say so in its comment. The method only reads the list and does not call invalidate, so asking has no visible effect.

I considered having the view handle touches and report taps through a listener. That would pull in rules for slop, cancelled gestures and clicks on empty space, and any touch handling the surrounding screen probably has would need checking against it. A plain query leaves those choices to the caller and changes nothing for anyone who does not use it. The caller passes the event's x and y directly, provided the view itself is not scrolled.

A test should pin down the rotated example with both points, the scaled one, a stack of two overlapping bitmaps where the later one wins, a scale of 0, and a point over nothing, which gives null. Rotated cases should stay away from exact edges, because the inverse is in floats and may land a hair to either side. It is also worth changing a bitmap's rotation between two queries without a redraw, since the placement is worked out afresh each time and the second answer must follow the new angle.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -20,12 +21,16 @@
  * Renders a list of wrapped bitmaps on one canvas, each positioned by its location, then scaled
  * and rotated about its centre. Callers add, remove or update bitmaps through the BitmapRenderer
  * methods, and each call invalidates the view so onDraw repaints the whole list in insertion
- * order.
+ * order. getBitmapAt tells which of the bitmaps is seen at a given point, using the same placement
+ * as the drawing.
  */
 public class TextElvaraPreView extends View implements VideoEditHandler.BitmapRenderer {
     private List<WrapBitmap> mBitmaps = new ArrayList<>();
     private Paint mPaint;
     private Matrix matrix;
+    // Scratch objects for getBitmapAt, kept so that repeated queries do not allocate.
+    private Matrix inverse;
+    private float[] mPoint = new float[2];
 
     public TextElvaraPreView(Context context) {
         super(context);
@@ -52,6 +57,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         matrix = new Matrix();
+        inverse = new Matrix();
     }
 
     @Override
@@ -68,21 +74,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for(WrapBitmap bm : mBitmaps){
-            // setTranslate resets the shared matrix on each pass, so one bitmap's scale or
-            // rotation never carries over to the next. Because postScale and postRotate are
-            // applied after the translation, the pivot is read in view coordinates.
-            matrix.setTranslate(bm.getLoc().left, bm.getLoc().top);
-            float pivotx = bm.getCenterX();
-            float pivoty = bm.getCenterY();
-            if(bm.getScale() != 1.0f){
-                matrix.postScale(bm.getScale(), bm.getScale(),pivotx,pivoty);
-            }
-            if (bm.getRotate() != 0) {
-                matrix.postRotate(bm.getRotate(), pivotx, pivoty);
-            }
+            placeMatrix(bm);
             // Bitmaps later in the list are drawn over earlier ones.
             canvas.drawBitmap(bm.getBitmap(), matrix, mPaint);
 
+        }
+    }
+
+    /**
+     * Sets the shared matrix to the bitmap's place in the view. Drawing and getBitmapAt both go
+     * through here, so what is found at a point is always what is drawn there.
+     */
+    private void placeMatrix(WrapBitmap bm) {
+        // setTranslate resets the shared matrix on each call, so one bitmap's scale or
+        // rotation never carries over to the next. Because postScale and postRotate are
+        // applied after the translation, the pivot is read in view coordinates.
+        matrix.setTranslate(bm.getLoc().left, bm.getLoc().top);
+        float pivotx = bm.getCenterX();
+        float pivoty = bm.getCenterY();
+        if(bm.getScale() != 1.0f){
+            matrix.postScale(bm.getScale(), bm.getScale(),pivotx,pivoty);
+        }
+        if (bm.getRotate() != 0) {
+            matrix.postRotate(bm.getRotate(), pivotx, pivoty);
         }
     }
 
@@ -102,4 +116,31 @@
     public void renderBitmap() {
         invalidate();
     }
+
+    /**
+     * Returns the topmost bitmap covering the point, given in view coordinates, or null if there
+     * is none. The whole rectangle of a bitmap counts, transparent pixels included. Call it on
+     * the main thread, as it shares its matrix with onDraw.
+     */
+    @Nullable
+    public WrapBitmap getBitmapAt(float x, float y) {
+        // Later bitmaps are drawn on top, so the search starts at the end of the list.
+        for (int i = mBitmaps.size() - 1; i >= 0; i--) {
+            WrapBitmap bm = mBitmaps.get(i);
+            placeMatrix(bm);
+            // A bitmap scaled to nothing has no inverse and covers no point.
+            if (!matrix.invert(inverse)) {
+                continue;
+            }
+            mPoint[0] = x;
+            mPoint[1] = y;
+            inverse.mapPoints(mPoint);
+            Bitmap source = bm.getBitmap();
+            if (mPoint[0] >= 0 && mPoint[0] < source.getWidth()
+                    && mPoint[1] >= 0 && mPoint[1] < source.getHeight()) {
+                return bm;
+            }
+        }
+        return null;
+    }
 }
